Each row in the cheque leaf suggestion list repeats the same number formatting, for its own sayad and for the shared search text, whenever it is drawn or redrawn. With a long list of leaves this is wasted work while the list opens. Cut the repetition, keeping displayed numbers and highlighting exactly as they are.

Each row builds `highlightedSayad` directly in composition, and that block calls `panFormatter(2)` three times: once on `searchText`, once on `item.sayad` to find the match, and once more on `item.sayad` to append it. The search text is the target's sayad, which is identical for every row, so the list formats it once per item. Nothing is remembered either, so every recomposition of a row pays for all three calls again.

The two strings change at different rates, so I treat them separately. The search text belongs to the whole menu, so I format it once above `items.forEach`, remembered by `target.sayad`, and pass the result to each row. The row's own number depends only on `item.sayad`, so the row remembers it with that key and uses it for both `indexOf` and `append`. I could remember the whole annotated string instead, but the palette colour is read inside that block, and a composition local cannot be read inside a `remember` calculation. The colour would have to be read outside and added as a key, only to save one `indexOf` and a small span.

With 20 leaves, the first composition of the rows makes 60 formatter calls today and 21 afterwards. A row that recomposes with an equal sayad and search text goes from three calls to none. The highlight does not move: if the formatted strings are "123456" and "34", `start` is 2 and `length` is 2 both before and after.

A null target sayad still goes through `orEmpty()` before formatting, and a missing match still gives -1 and no span. A new target or a different item in the same position changes the key, so no stale number stays on screen. The row now expects `searchText` to be formatted already, so its comment has to say so; any other caller passing an empty string is probably unaffected, since formatting it should give an empty string. A test should pin the highlighted range for a match that spans a separator, and again after the target changes.

@@ -172,10 +172,13 @@
             ) {
                 // Every row is highlighted against the current target's sayad. Selecting a row
                 // hands it to the caller first and then closes the menu.
+                // The search text is the same for all rows, so it is formatted once here and not in
+                // each row.
+                val formattedSearch = remember(target.sayad) { target.sayad.orEmpty().panFormatter(2) }
                 items.forEach { item ->
                     CardItem(
                         item = item,
-                        searchText = target.sayad.orEmpty(),
+                        searchText = formattedSearch,
                         onItemClick = { selected ->
                             onSugestionItemClick(selected)
                             expanded = false
@@ -209,16 +212,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Kept across recompositions and formatted again only when the row's sayad changes.
+        val formattedSayad = remember(item.sayad) { item.sayad.panFormatter(2) }
+
         // Highlights the part of the sayad number that matches the search text
         val highlightedSayad = buildAnnotatedString {
-            // Both strings go through the same panFormatter(2) call, so the match position is
-            // found in the text that is actually displayed.
-            val formattedSearch = searchText.panFormatter(2)
+            // searchText must already be formatted with panFormatter(2), like the sayad above, so
+            // the match position is found in the text that is actually displayed.
             // indexOf returns the first match only, or -1 when there is none. With -1 no style is
             // added and the number shows uncolored.
-            val start = item.sayad.panFormatter(2).indexOf(formattedSearch)
-            val length = formattedSearch.length
-            append(item.sayad.panFormatter(2))
+            val start = formattedSayad.indexOf(searchText)
+            val length = searchText.length
+            append(formattedSayad)
             if (start >= 0) {
                 // The span covers [start, start + length). For example, if the formatted strings
                 // were "123456" and "34", start is 2 and the blue span covers indices 2 to 4.
